The DirectGPU peripheral cache can only release peripherals one position at a time, when a block entity reports its removal. There is no way to release everything cached for a world, for example when that world unloads, so its peripherals are never cleaned up and the cache keeps the world referenced. The cache also keeps whatever position object the caller hands in, which goes wrong if that position is mutable. The cache should be organised per world, able to release a whole world's peripherals at once and report how many it released, and independent of the caller's position object.

Today the provider keeps one static map, peripheralCache, keyed by Arrays.asList(world, pos). A lookup builds that list, fetches the wrapper and reuses it while its LazyOptional is still present. Otherwise it builds a new DirectGPUPeripheral, wraps it in a LazyOptional and registers a listener that calls cleanup and removes the key. The only way in from outside is invalidate(world, pos), which the block entity calls when it is removed. Each entry therefore lives until that single position is invalidated, and nothing else clears it.

That leaves two gaps. First, nothing releases a whole world. Everything cached for a world stays in the static map until every position has been invalidated one by one. If the world goes away without that happening, the peripherals never run cleanup and the map keeps the Level alive through its keys, and probably through the peripherals too, since each is constructed with the world. The flat list key makes a per-world release awkward: it would mean scanning every entry and comparing the first element of each list. Second, the key and the peripheral both hold the caller's BlockPos object directly. Nothing in this method guarantees that object is immutable. If a MutableBlockPos came in and was moved afterwards, the cached key's hash would change under the HashMap and the peripheral would report the wrong position.

I want to restructure the cache as a map from Level to a map from BlockPos to PeripheralWrapper. Level does not override equals, so keying by it keeps the identity behaviour the list key had, and two different worlds at the same position still get different peripherals. The inner key is pos.m_7949_(), the immutable copy. BlockPos compares by coordinates, so a later lookup with any equal position, mutable or not, still finds the entry. That copy is also the position handed to the new DirectGPUPeripheral and used in the listener's log line. Nothing that gets cached or captured then refers to the caller's object.

I considered making the outer map a WeakHashMap so unloaded worlds disappear on their own. That would not work here. Each value holds a peripheral that holds the world strongly, and a WeakHashMap value that reaches its own key keeps that key alive forever. It would also skip cleanup, which is the whole point of releasing peripherals. An explicit release is the honest fix. invalidateAll(Level) takes the world's inner map and invalidates every wrapper's optional. Each listener then runs cleanup and removes its own entry. Finally the world's map is dropped, and the method returns how many wrappers it released. The mod's world-unload handling can call it next to the existing per-position invalidate. Returning the count gives that caller, and a test, something concrete to check.

Iteration needs care. Each invalidation fires a listener that removes an entry from the very map being walked, which would throw a ConcurrentModificationException. So invalidateAll copies the values into an ArrayList first and invalidates from the copy. That is why ArrayList joins the imports, and Arrays, no longer used, leaves. Invalidating an optional that is already invalid is a no-op, so stale wrappers in the copy do no harm. After the loop I remove the world's map outright, so the Level is no longer referenced even if something was left behind.

Removal moves into a small private forget(world, pos). It removes the position from the world's inner map and drops the inner map once it is empty, so worlds that no longer hold any GPU do not leave empty maps behind. The listener calls forget instead of removing from the flat map. invalidate(world, pos) looks up the inner map first and does nothing when the world has no entries, which matches today's behaviour for an unknown position.

In getPeripheral the inner map is obtained with computeIfAbsent only after the block entity is known to be a DirectGPUBlockEntity. Requests for other blocks never create empty world maps. Between that call and the put, no listener can run, so the new wrapper always lands in the map that is registered for the world. If an earlier listener had dropped the world's map, computeIfAbsent simply creates a fresh one.

As an example, take a request for world A at (10, 64, -3) through a mutable position that the caller then moves to (11, 64, -3). Under the present lines the stored list key now hashes as (11, 64, -3). A repeated request for (10, 64, -3) misses, builds a second peripheral and strands the first, and the first peripheral itself reports (11, 64, -3). Under the new lines the key and the peripheral hold their own (10, 64, -3), and the repeated request returns the same LazyOptional. As a second example, take world A holding three cached GPUs. Today there is no way to release them short of three separate invalidate calls with the right positions. With the new lines invalidateAll(A) returns 3, runs cleanup on all three, and leaves no entry for A. A second call returns 0, and the next getPeripheral for any of those positions builds a fresh peripheral.

Existing behaviour stays as it is. The same world and position still return the identical LazyOptional for any side. A position without a DirectGPU block entity still yields an empty optional. Another world at the same position still gets a different peripheral, and after invalidate the next request still returns a new optional. The field's comment changes to describe the per-world layout and the release paths, and the listener's comment mentions that the world's map goes once it is empty.

A test should pin down that invalidateAll returns the number of cached peripherals for that world only. It should check that each of them reports not present afterwards and that a second call returns 0. It should check that peripherals cached for another world stay present and are returned unchanged, and that a fresh request after the release gives a new optional. A case that passes a mutable position and moves it after the first request would pin down the copying.

@@ -3,7 +3,7 @@
 import dan200.computercraft.api.peripheral.IPeripheral;
 import dan200.computercraft.api.peripheral.IPeripheralProvider;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +24,12 @@
 public class DirectGPUPeripheralProvider implements IPeripheralProvider {
     
     /**
-     * Static, so it is shared by every provider instance. Holds one wrapper per world and position,
-     * and each entry lasts until its LazyOptional is invalidated, at the latest when the block
-     * entity is removed.
+     * Static, so it is shared by every provider instance. Holds one map per world, and within it one
+     * wrapper per position. Each entry lasts until its LazyOptional is invalidated, at the latest when
+     * the block entity is removed or its whole world is released, and a world's map is dropped once
+     * it holds no more entries.
      */
-    private static final Map<List<Object>, PeripheralWrapper> peripheralCache = new HashMap<>();
+    private static final Map<Level, Map<BlockPos, PeripheralWrapper>> peripheralCache = new HashMap<>();
     
     @Nonnull
     @Override
@@ -38,27 +39,30 @@
         if (blockEntity instanceof DirectGPUBlockEntity) {
             DirectGPUMod.log("Peripheral requested for DirectGPU block at " + pos + " (side: " + side + ")");
             
-            // Check cache
-            List<Object> key = Arrays.asList(world, pos);
-            PeripheralWrapper wrapper = peripheralCache.get(key);
+            // Check cache. Positions handed in may be mutable, so the cache and the peripheral keep
+            // their own immutable copy.
+            BlockPos key = pos.m_7949_();
+            Map<BlockPos, PeripheralWrapper> levelCache = peripheralCache.computeIfAbsent(world, w -> new HashMap<>());
+            PeripheralWrapper wrapper = levelCache.get(key);
             
             // Reusing a live wrapper hands every caller the same LazyOptional, so they all see the
             // same invalidation. A wrapper that is no longer present is rebuilt.
             if (wrapper == null || !wrapper.isValid()) {
                 DirectGPUMod.log("Creating new DirectGPU peripheral at " + pos);
-                DirectGPUPeripheral peripheral = new DirectGPUPeripheral(pos, world);
+                DirectGPUPeripheral peripheral = new DirectGPUPeripheral(key, world);
                 LazyOptional<IPeripheral> optional = LazyOptional.of(() -> peripheral);
                 
                 // Runs when the optional is invalidated. It releases the peripheral and drops the
-                // cache entry, so the next request builds a new one.
+                // cache entry, along with the world's map once it is empty, so the next request
+                // builds a new one.
                 optional.addListener(lazy -> {
-                    DirectGPUMod.log("Peripheral invalidated at " + pos);
+                    DirectGPUMod.log("Peripheral invalidated at " + key);
                     peripheral.cleanup();
-                    peripheralCache.remove(key);
+                    forget(world, key);
                 });
                 
                 wrapper = new PeripheralWrapper(peripheral, optional);
-                peripheralCache.put(key, wrapper);
+                levelCache.put(key, wrapper);
             } else {
                 DirectGPUMod.log("Returning cached peripheral at " + pos);
             }
@@ -75,9 +79,44 @@
      * drops the entry.
      */
     static void invalidate(Level world, BlockPos pos) {
-        PeripheralWrapper wrapper = peripheralCache.get(Arrays.asList(world, pos));
+        Map<BlockPos, PeripheralWrapper> levelCache = peripheralCache.get(world);
+        PeripheralWrapper wrapper = levelCache == null ? null : levelCache.get(pos);
         if (wrapper != null) {
             wrapper.optional.invalidate();
+        }
+    }
+    
+    /**
+     * Invalidates every peripheral cached for a world, for example when that world unloads, so each
+     * one runs its cleanup and the world's entries are dropped. Returns how many were released.
+     */
+    static int invalidateAll(Level world) {
+        Map<BlockPos, PeripheralWrapper> levelCache = peripheralCache.get(world);
+        if (levelCache == null) {
+            return 0;
+        }
+        
+        // Copy first: each invalidation removes its own entry from the map through its listener
+        List<PeripheralWrapper> wrappers = new ArrayList<>(levelCache.values());
+        for (PeripheralWrapper wrapper : wrappers) {
+            wrapper.optional.invalidate();
+        }
+        
+        // Drop whatever is left, so the world itself is no longer referenced
+        peripheralCache.remove(world);
+        return wrappers.size();
+    }
+    
+    /**
+     * Removes one cached entry, and the world's map with it once that map is empty.
+     */
+    private static void forget(Level world, BlockPos pos) {
+        Map<BlockPos, PeripheralWrapper> levelCache = peripheralCache.get(world);
+        if (levelCache != null) {
+            levelCache.remove(pos);
+            if (levelCache.isEmpty()) {
+                peripheralCache.remove(world);
+            }
         }
     }
 
